When a user taps like while logged out, the like is sent again after login and the list row is refreshed, but the screen that passed the event on never learns that this happened. It cannot update anything else that depends on the like, nor notice that the list no longer holds the post, in which case the like succeeds with only a toast to show for it.

Let a screen optionally find out when the repeated like or unlike has succeeded, which of the two it was, and whether a row in its list was updated. Screens that don't ask must behave exactly as now.

The method takes a login event, checks that it belongs to the given adapter, and repeats the like the user attempted before logging in. When the request succeeds, it shows the response message, looks for the first row with the same FeedID, moves that row's flag and count, and refreshes the adapter. All of that ends inside the callback. The method is void, and nothing in the success path reaches back to the caller, so a screen knows only that it handed over an event.

That matters most when the search finds nothing. A list may well be reloaded around a login, and the post may then be absent from the adapter data. The toast still appears, because it is shown before the data is fetched, but no row changes and the adapter is not refreshed from here. From outside, that looks the same as an event that was ignored because it came from another adapter. A screen that would like to reload its list, or adjust a total of its own, has nothing to act on.

A return value is the obvious first thought, since the method returns nothing today. It would not answer the question, though. The request goes out through RequestManager and the rows are handled in the callback, so at the moment of returning I could only say that a request was started. The facts the screen needs, success and the fate of the row, exist only later. An optional listener, called at the end of the success callback, is the form that fits. I nest the interface in this class because it describes this one job.

The detail, seller home and user home screens all call the method with a context, an adapter and the event. That form has to stay, so I keep it and let it pass null for the listener to a new four-argument form that holds the existing body. With a null listener the only extra work is a local flag and one null check, so those screens get the same request, toast and row update as before.

The listener receives three things: the item carried by the event, whether the request asked for a like or an unlike, and whether a row was updated. I considered passing only the item and letting the caller read its flag. That is unsafe, because nothing here guarantees that the event's item is a different object from the row in the adapter. If they are the same object, its flag has already been flipped when the listener runs; if they are not, it still holds the old state. The caller could not tell which case it has, so the direction needs its own argument.

For the same reason I fix the direction before the request is sent. The parameter is now computed from itemData.isLiked(), giving N for a liked item and Y for one that is not. I store the negated flag as liked and derive the parameter from it, so the value sent is unchanged and the listener reports exactly what was asked of the server. Working it out again inside the callback could give a different answer if the item were toggled while the request was under way. I leave the row's own arithmetic alone, as it is not part of this need.

Take an event item with FeedID 42, not liked, showing 4 likes, and a list that contains it. Today the request carries IsLike Y, the row ends up at 5, and the screen hears nothing. With the new form the request and the row are identical, and the listener is called with the item, true and true. If the item and the row are one object, asking the item afterwards and negating the answer would give false, which is the mistake the stored value avoids.

Now take a liked item with FeedID 43 that is missing from the list. The request carries N, as it does now, and no row is touched. Today that is the end of it. Under the new lines the listener gets the item, false and false, and the screen can decide to reload.

The row flag is set directly after notifyDataSetChanged, inside the existing try. If updating the row or refreshing the adapter throws, the exception is caught as before and the listener is told that no row was updated. That is the cautious answer, since the display may then be stale. The listener itself is called outside that try, so an exception in a screen's own code is not swallowed along with row failures. A screen that may be closed before the response arrives has to allow for that in its listener, just as with any late callback.

A test should pin down the like with a matching row, the unlike with no matching row, and the case where the event's item is the row itself, checking all three arguments each time. It should also check that the listener stays silent for an event from another adapter and for a null adapter, and that the three-argument call still sends the same IsLike value and updates the row. The class comment gains a sentence on the listener so that the description stays complete.

@@ -3,7 +3,8 @@
  * adapter's list. The event is handled only if its entry type matches a string built from this
  * adapter's toString, so events started from other adapters are ignored. After the like request
  * succeeds, the callback scans the adapter data for the first BbsItem with the same FeedID. It
- * flips that row's liked flag, adjusts its count and refreshes the adapter.
+ * flips that row's liked flag, adjusts its count and refreshes the adapter. A caller that passes
+ * a listener is then told which way the toggle went and whether a row was updated.
  */
 package com.seldalor.activity;
 
@@ -23,8 +24,37 @@
 
     private static final String logTag = BbsPraiseHandler.class.getSimpleName();
 
+    /**
+     * Tells a screen that a like toggle left pending by the login has gone through.
+     */
+    public interface OnPraiseReplayedListener {
+        /**
+         * Called once per replayed toggle, after the list has been searched for the item. It is
+         * not called when the event belongs to another adapter or when the like request does
+         * not succeed.
+         *
+         * @param item the item carried by the login event; use liked, not the item's own flag,
+         *            for the new state
+         * @param liked what the request asked for: true for a like, false for an unlike
+         * @param rowUpdated whether a row of the list was updated; false if the list does not
+         *            hold the item or if updating its row failed
+         */
+        void onPraiseReplayed(BbsItem item, boolean liked, boolean rowUpdated);
+    }
+
     public static void handlePraiseEvent(final Context context,
             final BaseListAdapter adapter, LoginSuccessEvent event) {
+        handlePraiseEvent(context, adapter, event, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports a successful replay.
+     *
+     * @param listener told about the replayed toggle, or null if the caller does not need to know
+     */
+    public static void handlePraiseEvent(final Context context,
+            final BaseListAdapter adapter, LoginSuccessEvent event,
+            final OnPraiseReplayedListener listener) {
         // A null adapter means nothing is done, including no request.
         if (adapter != null) {
             // The adapter's toString becomes part of the key, which ties the event to the adapter
@@ -35,8 +65,11 @@
                 final BbsItem itemData = (BbsItem) event.getData();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("FeedID", itemData.getFeedID() + "");
+                // Fixed before the request starts, so the listener hears what was really asked
+                // for even if the item's flag has changed by the time the response arrives.
+                final boolean liked = !itemData.isLiked();
                 // Same rule as togglePraise: a liked item sends N, an unliked item sends Y.
-                params.put("IsLike", itemData.isLiked() ? "N" : "Y");
+                params.put("IsLike", liked ? "Y" : "N");
                 RequestManager.getRequest(context).startRequest(
                         ApiEndpoints.getFeedLikeUrl(),
                         params,
@@ -51,6 +84,8 @@
                                 // likes and unlikes.
                                 ToastUtils.showToast(((LikeEntity) requestResult).msg);
                                 List<Object> datas = adapter.getData();
+                                // Stays false if no row matches or if updating the row fails.
+                                boolean rowUpdated = false;
                                 // Rows that are not BbsItem are skipped, and the loop ends at the
                                 // first FeedID match.
                                 for (int i = 0; i < datas.size(); i++) {
@@ -73,6 +108,7 @@
                                                         .setLikes(itemData
                                                                 .getLikes() + (wasLiked ? -1 : 1));
                                                 adapter.notifyDataSetChanged();
+                                                rowUpdated = true;
                                             } catch (Exception e) {
                                                 // A failure while updating the row is only logged at
                                                 // debug level, and the loop still ends at the
@@ -83,6 +119,12 @@
                                         }
                                     }
                                 }
+                                // Reported even without a matching row, so that the screen can
+                                // reload its list in that case.
+                                if (listener != null) {
+                                    listener.onPraiseReplayed(itemData, liked,
+                                            rowUpdated);
+                                }
                                 return false;
                             }
                         });
